The code that parcels the admin map is harder to follow than it should be: it steps an iterator by hand, and its error handling also wraps the null default. Make it read plainly, keeping the parcel layout and failure behaviour exactly as today.

The admin block in writeToParcel does three things inside one try: it replaces a null map with an empty one, writes the entry count, and writes each key followed by its list. The last step declares an Iterator over the entry set, loops on hasNext and pulls out each entry with next. Nothing uses the iterator for anything else, such as removal, so the long generic declaration and the java.util.Iterator import exist only to spell out what an enhanced for loop already means. The null default sits under the catch as well, although a null check and a new HashMap give that handler nothing realistic to catch.

I want the default to come first, on its own, and the try to start at the count. A for loop over admin.entrySet() then replaces the manual stepping, and the import goes with it. I considered dropping the catch altogether, since printing a stack trace and carrying on is a dubious way to treat a half-written parcel. That would change what happens when writing a list throws, though, so it is a separate decision, and the count and the loop stay covered. I also keep the assignment to the field instead of using a local empty map, because code that calls the getter after parcelling may depend on finding a map there.

With admin null, the present lines assign an empty HashMap, write 0 and write no pairs, and the new lines do the same. With two entries, both versions write 2, key1, list1, key2, list2, in the map's own iteration order. A null list inside an entry still goes straight to writeTypedList.

The byte order matters because School rebuilds a list of these objects through UserInfo.CREATOR, so a shifted value would probably corrupt everything after it. A test should round-trip a null map, an empty one and one with two entries, and check that gold_up, which is written shortly after the map, still comes back intact.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -966,22 +965,20 @@
         out.writeString(small_logo);
         out.writeString(small_logo_h);
         out.writeString(small_logo_w);
+        // Substitutes an empty map so the count below can always be written; this assigns the
+        // field, so parcelling an instance permanently turns a null admin into an empty map.
+        if(admin == null) {
+            admin = new HashMap<>();
+        }
         try {
-            // Substitutes an empty map so the count below can always be written; this assigns the
-            // field, so parcelling an instance permanently turns a null admin into an empty map.
-            if(admin == null) {
-                admin = new HashMap<>();
-            }
             // The entry count comes first so the reader knows how many key and list pairs follow;
             // with two entries the layout is 2, key1, list1, key2, list2.
             out.writeInt(admin.size());
-            Iterator<Map.Entry<String, List<ForumModel>>> entryIterator = admin.entrySet().iterator();
-            while(entryIterator.hasNext()) {
-                Map.Entry<String, List<ForumModel>> next = entryIterator.next();
+            for (Map.Entry<String, List<ForumModel>> entry : admin.entrySet()) {
                 // Each key is written immediately before its list, and the reader relies on that
                 // pairing to rebuild each entry.
-                out.writeString(next.getKey());
-                out.writeTypedList(next.getValue());
+                out.writeString(entry.getKey());
+                out.writeTypedList(entry.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
